Lines and rectangle outlines can only be drawn solid. Report and form layouts often need dashed or dotted rules, such as separators, cut lines and fields to fill in, and today callers cannot get one. Add a way to choose a dash pattern, meaning dash and gap lengths plus an optional starting offset, and a way to go back to solid lines. The pattern should apply to lines, outlined rectangles and the outline of filled rectangles drawn afterwards. Invalid patterns should be rejected. Documents that never ask for dashes must come out exactly as they do now.

Every stroking method here builds a small content stream by hand and registers it on the current page. drawLine writes the stroke colour with RG, the width with w, then the m/l path and S. drawRect does the same with re and S. fillRect also sets the fill colour with rg and paints with B. The only stroke settings the class tracks are rgb and lineWidth. PDF's d operator, which sets the dash array and phase, is never written. Every outline therefore uses the viewer's default solid dash, and no setting on this class can change that.

The graphics state is the central constraint. A page's content streams are read as one sequence, so a setting written in one small stream carries over into the streams that follow it on the same page. The existing methods deal with this by restating RG and w in every stream. I will treat the dash the same way: once a pattern has been chosen, every stroking stream states it again. That means a solid line drawn after a dashed one really is solid, and the result does not depend on what happened to be drawn before.

There is one important exception. A document that never asks for dashes must produce byte-for-byte the same streams as now. Any existing code or test that compares stream content should see no difference. So I keep the pattern in a String field, dash, that starts as null, meaning it has never been set. A small private helper, dashOperator, returns an empty string while dash is null. Otherwise it returns the array, the phase and "d" followed by a newline. Each of the three stroking methods inserts that helper's result right after the width. For default users this adds nothing at all.

Going back to solid needs care because of that carry-over. Clearing the pattern must not simply reset dash to null. If a dashed line was already drawn on this page, a later stream with no d operator would inherit the dash. So clearing sets dash to "[]" if a pattern had been used before. An empty dash array is PDF's way of saying solid. After that, every stroke writes "[] 0 d" explicitly. If no pattern was ever set, clearing leaves dash at null and output stays as it is today. The phase resets to 0 in both cases.

The public surface is small. The general setter takes an int array of alternating dash and gap lengths plus a phase. A null or empty array means solid. There is a convenience setter for the common case of one dash length and one gap length, with phase 0. There is also an explicit setter that returns to solid lines, so callers do not have to pass null to turn dashes off. I use ints because the rest of the public API uses ints for coordinates and widths. The convenience forms are thin calls into the general one, so validation lives in one place.

The PDF rules on dash arrays decide the validation. Lengths must be non-negative, and an array made only of zeros is an error. The phase must also not be negative. I throw IllegalArgumentException for each of these. I check everything before assigning any field, so a rejected call leaves the previous pattern in force. Quietly clamping would hide the mistake and draw something the caller did not ask for. Printing to System.err, as the drawing methods do for stream errors, fits failures inside the PDF library, not a wrong argument from the caller.

I considered storing the pattern as an int array and formatting it on every stroke. Formatting it once in the setter is simpler, because the string is exactly what goes into the stream. Keeping null as "never set" also avoids a separate boolean flag. I also considered bracketing dashed strokes with q and Q, the way drawImage does, so the dash would not leak into later streams. That would change the structure of every dashed stream, and RG and w are already restated per stream instead. Restating d follows the pattern the class already uses.

Here is a worked example on a 612 by 792 page with the default colour "0 0 0" and width 1. Today drawLine(10, 200, 300, 200) flips both y values to 592 and writes "0 0 0 RG", "1 w", "10 592 m", "300 592 l", "S". With no dash ever set, the new code writes exactly the same, because the helper contributes an empty string. After setLineDash(3, 2), the same call writes "0 0 0 RG", "1 w", "[3 2] 0 d", then the same path and S. The line is drawn as 3-unit dashes with 2-unit gaps.

For a second example, suppose that after the dashed line the caller returns to solid and calls drawRect(400, 300, 50, 50). dash is now "[]". The stream writes "0 0 0 RG", "1 w", "[] 0 d", and then "400 442 50 50 re" and "S", since 792 minus 300 minus 50 is 442. Without the explicit reset, that rectangle would inherit the 3/2 dash from the earlier stream on the same page. fillRect behaves the same way. The dash goes after w and before re, and B then fills the interior normally while the dash applies only to the stroked outline. I extend the existing comment there to say so.

Some edge cases remain. Dash lengths are in user space, so after scale(0.4) a pattern of 3 and 2 is drawn smaller on the page, just as the width set by lineWidth is. That is consistent and needs no special handling. The pattern is a property of this object, not of a page, so it stays in force across newPage. Each new page starts from default graphics state, but since every stroke restates the dash once one has been set, the next page is drawn correctly too. Text output uses BT/ET and fills glyphs, and drawImage uses q ... Q with no stroking, so neither needs the operator.

A single array of one length, for example {4}, is legal in PDF and means equal dashes and gaps of 4. I pass it through unchanged. A pattern such as {0, 3} is also legal, because only an all-zero array is rejected. It gives dotted lines when the line cap is round, which viewers typically render as nothing with the default butt cap. I document it as it is and do not special-case it.

Tests should check several things. A fresh object draws drawLine and drawRect streams with no d operator. setLineDash(3, 2) followed by drawLine produces a stream containing "[3 2] 0 d". A three-element pattern with phase 1 formats as "[2 1 4] 1 d". Clearing after use writes "[] 0 d", while clearing without any earlier use writes nothing. Negative lengths, a negative phase and an all-zero array each raise IllegalArgumentException and leave the earlier pattern unchanged. fillRect carries the dash between w and re.

@@ -67,6 +67,15 @@
 	 * 目前繪圖時的寬度.
 	 */
 	int lineWidth = 1;
+	/**
+	 * Dash array for lines and outlines, such as "[3 2]". null means no pattern was ever set, so
+	 * no d operator is written; "[]" means solid again after a pattern was used.
+	 */
+	String dash = null;
+	/**
+	 * Phase of the dash pattern.
+	 */
+	int dashPhase = 0;
 	/**
 	 * 目前繪圖時的線條顏色
 	 */
@@ -334,6 +343,7 @@
 		String s1 = "\n"+rgb+
                 " RG\n"+
                 lineWidth+" w\n"+
+                dashOperator()+
          	x1 + " " + y1 + " m\n" +
          	x2+ " " + y2 + " l\n"+
              "S\n";
@@ -570,6 +580,47 @@
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * Sets the dash pattern for lines and rectangle outlines drawn afterwards: dashes and gaps
+	 * alternate with the given lengths, starting phase units into the pattern. A null or empty
+	 * pattern goes back to solid lines.
+	 */
+	public void setLineDash(int[] pattern,int phase) {
+		if (pattern == null || pattern.length == 0) {
+			// The graphics state carries across the content streams of a page, so once a dash
+			// has been used the solid state has to be written out explicitly.
+			if (dash != null) dash = "[]";
+			dashPhase = 0;
+			return;
+		}
+		if (phase < 0) throw new IllegalArgumentException("negative dash phase: "+phase);
+		String s = "[";
+		boolean all_zero = true;
+		for (int i=0;i<pattern.length;i++) {
+			if (pattern[i] < 0) throw new IllegalArgumentException("negative dash length: "+pattern[i]);
+			if (pattern[i] != 0) all_zero = false;
+			if (i > 0) s += " ";
+			s += pattern[i];
+		}
+		if (all_zero) throw new IllegalArgumentException("dash lengths are all zero");
+		dash = s+"]";
+		dashPhase = phase;
+	}
+
+	/**
+	 * Dashes of length on separated by gaps of length off.
+	 */
+	public void setLineDash(int on,int off) {
+		setLineDash(new int[] {on,off},0);
+	}
+
+	/**
+	 * Goes back to solid lines.
+	 */
+	public void setSolidLine() {
+		setLineDash(null,0);
+	}
+
 
 	/**
 	 * 將圖檔的 pixel 值取出來, 存至 byte[] 內.
@@ -610,6 +661,7 @@
      	             fillrgb+
    	            	 " rg\n"+
         lineWidth+" w\n"+
+        dashOperator()+
         x1 + " " + y1 + " "+width+" "+height+" re\n"+
         "B\n";
 	         byte[] data = s1.getBytes();
@@ -620,6 +672,15 @@
 			  		} catch (Exception e) {
 			  			System.err.println(e);
 			  		}
+	}
+
+	/**
+	 * The d operator for the current dash pattern, or nothing if no pattern has ever been set,
+	 * so documents that never use dashes are written as before.
+	 */
+	private String dashOperator() {
+		if (dash == null) return("");
+		return(dash+" "+dashPhase+" d\n");
 	}
 
 	private String[] cutString(String s) {
@@ -883,6 +944,7 @@
 		String s1 = "\n"+rgb+
          	             " RG\n"+
          lineWidth+" w\n"+
+         dashOperator()+
          x1 + " " + y1 + " "+width+" "+height+" re\n"+
          "S\n";
 	         byte[] data = s1.getBytes();
